At the moment, if the user taps deny on the system permission prompt during first launch, the app just moves on. Startup never asks again, even when the system would still allow another request. I'd like denied permissions that can still be granted to be asked for exactly once more, and then startup should carry on whatever the answer is. Permissions the user blocked for good should not be asked again.

Today the three-argument `onRequestPermissionsResult` counts granted permissions into `grantedCount` and receives `isCanRequests`, but it uses neither. It always calls `requestOFF` straight away. So the per-permission rationale check that the framework override runs is wasted. The user has one chance at the system prompt, and a single mis-tap on deny loses phone state, storage or location for every later launch, because the policy dialog and the prompt only appear when `IS_FIRST_START` is unset.

I want a single retry. In the same loop that counts grants, I collect every permission whose result is not `PERMISSION_GRANTED` and whose `isCanRequests` entry is true. That entry is true only when the user denied without choosing not to be asked again. If the list is non-empty and no retry has happened yet, I call `requestPermissions` with just those names under `PERMISSION_CODE` and return, so `requestOFF` is not called yet. The second result comes back through the same override. I don't want a second request code or a separate handler, because the existing path already does everything needed.

To limit this to one retry I use the existing `isFirst` field, which starts true and nothing in the method reads it today. I clear it before the second prompt and comment the field to say what it now guards. I could retry while any permission stays deniable, but that could trap a user who keeps tapping deny on the launch screen, and startup has to move on. I also check `SDK_INT >= M` before `requestPermissions`, because `isCanRequests` is only filled on M and above and below that its entries stay false. The list needs `ArrayList` and `List` imports. The comment on `PERMISSIONS` says the array is requested together only after the dialog agree, and that stops being the whole truth, so I rewrite it. I also update the comment above `requestOFF`.

Edge cases: if the prompt is cancelled, the system can hand back empty arrays. The loop then collects nothing and startup goes straight on. Permissions that were granted or blocked for good are never in the retry list. The existing test passes `{"a"}` with result `{-1}`, and under that environment `shouldShowRequestPermissionRationale` returns false by default, so `isCanRequests` is `{false}` and the call still reaches `requestOFF` as before. A new test should set the rationale flag for one permission and check two things: a second prompt is requested for exactly that name, and a second denial then proceeds to the switch request.

Example: the permissions are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, the results are `{0, -1, -1}`, and the rationale flags are `{false, true, false}`. Today `requestOFF` runs at once. With the new lines, `requestPermissions` is called with WRITE_EXTERNAL_STORAGE alone and `isFirst` becomes false. Whatever the answer to that prompt, the next callback calls `requestOFF`.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.https.ADRequestManager;
@@ -30,8 +33,9 @@
 public class LaunchActivity extends BaseActivity implements OnOFFListener, OnTencentOFFListener {
 
     /**
-     * These are requested together under PERMISSION_CODE, and only after the user agrees in the
-     * permission dialog.
+     * These are first requested together under PERMISSION_CODE, only after the user agrees in the
+     * permission dialog. Any that are denied but may still be asked for are requested once more,
+     * again under PERMISSION_CODE.
      */
     final String[] PERMISSIONS = {
             //android 6.0+必须动态申请才能获取到的权限
@@ -40,6 +44,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
     private final int PERMISSION_CODE = 200;
     private String TAG = "LaunchActivity";
+    // True until the one permission retry has been made, so denied permissions are asked for at
+    // most twice.
     private boolean isFirst = true;
 
     @Override
@@ -115,17 +121,28 @@
      * @param isCanRequests 是否可以重新申请
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] isCanRequests) {
-        // grantResults is read by the same index as permissions, so both arrays must have the same
-        // length.
+        // grantResults and isCanRequests are read by the same index as permissions, so all three
+        // arrays must have the same length.
         int grantedCount = 0;
+        List<String> retryPermissions = new ArrayList<>();
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//已经授权
                 grantedCount++;
+            } else if (isCanRequests[i]) {
+                // Denied without "don't ask again", so it may be requested once more.
+                retryPermissions.add(permissions[i]);
             }
         }
-        // The switch request runs whatever the grant results are, so denied permissions do not
-        // hold up startup.
+        // Denied permissions that can still be granted are asked for one more time. isFirst is
+        // cleared first, so the result of the second prompt always goes on to the switch request.
+        if (isFirst && !retryPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isFirst = false;
+            requestPermissions(retryPermissions.toArray(new String[0]), PERMISSION_CODE);
+            return;
+        }
+        // Otherwise the switch request runs whatever the grant results are, so permissions that
+        // stay denied do not hold up startup.
         ADRequestManager.getInstance().requestOFF(LaunchActivity.this, Constants.APPID);
     }
 
